In the prize-win records screen, a filter chosen in the filter dialog only lasts until the list is loaded again. When the records are reloaded, for example through the retry button, the full list comes back and the filter the user confirmed is silently dropped. A reload after a filter that matched nothing can even leave the screen blank. The confirmed filter should stay in force across reloads and be applied to the freshly loaded records until the user presses reset in the dialog. That way, what the screen shows always agrees with the filter the user picked.

Today the filter lives only inside the onConfirmClick callback of the dialog. It takes status and goodsName, walks recordList, builds selectedList and swaps the adapter contents. Nothing of the choice is kept afterwards. When initData runs again, it attaches a new empty LuckyRecordAdapter and sends the request. On a response with error code 0 it puts the whole recordList into the adapter. The confirmed filter is gone and the user sees every record again, though the dialog was never reset.

There is a second symptom with the same cause. When a filter matches nothing, onConfirmClick hides rvLuckyRecord and shows tvNoRecord. initData hides tvNoRecord at the start, but on success with a non-empty list it only calls updateData. It never makes rvLuckyRecord visible again. After such a filter, a reload that brings records leaves both views hidden and the screen empty.

The fix is for the fragment to remember the last confirmed filter in three fields: filterActive, filterStatus and filterGoodsName. I use a separate boolean for "a filter is active" rather than treating some status and name pair as "no filter". Reset then simply turns the flag off, and nothing depends on what a particular name value happens to match. Confirm stores status and goodsName and sets the flag. Reset clears all three and keeps its current behaviour of putting recordList back and showing the list.

The matching loop and the view switching currently sit inline in onConfirmClick. I move them into a private applyFilter method that reads the stored fields, so confirm and the success path of initData share exactly one implementation. The loop stays as it is. It still runs over recordList, so successive filters do not narrow each other. Status -1 still means any state, and the view switching for "some matched" versus "none matched" is unchanged. recordList itself is never modified.

In initData, the non-empty branch now checks filterActive. If a filter is active it calls applyFilter. Otherwise it fills the adapter with recordList and also sets rvLuckyRecord visible, which fixes the blank screen after a load with an empty list followed by a reload with records. The empty branch stays as it is. It shows the no-record text whether or not a filter is active, which is correct either way. The error-code path and the failure path do not touch recordList or the filter, so an active filter survives a failed retry and is applied once a successful response arrives.

Take two records: A with prize name "话费卡" and state 2, and B with prize name "红包" and state 1. The user confirms status 2 and goodsName "卡", and the list shows only A. Now the records are reloaded and the server returns the same two. Under the present lines, the adapter receives both A and B and the filter is lost. Under the new lines, filterActive is true, applyFilter runs over the new recordList, and only A is shown, with rvLuckyRecord visible and tvNoRecord hidden. In a second case the user confirms status 1 and goodsName "卡". Nothing matches, so the list is hidden and the no-record text shown. After reset and a reload today, only updateData is called, but reset has already made the list view visible. With the new lines, the unfiltered branch makes it visible explicitly.

Callers only call newInstance and the public showFilterDialog, and both keep their signatures. The dialog is still created fresh each time, and I do not try to pre-select the last filter in it. That would need knowledge of the FilterDialog API beyond setOnDialogClickListener and show. A null goodsName behaves as before, since contains is still called with it directly.

A test should confirm a filter, call initData with a successful response, and check that the adapter holds only the matching records. After reset and another load, all records should come back. A third case is a filter that matches nothing, followed by reset and a reload with records; it should end with rvLuckyRecord visible and tvNoRecord gone. A load with error code 0 and an empty list should still show the no-record text whether a filter is active or not.

@@ -46,6 +46,17 @@
      */
     private List<LuckyRecord> recordList;
 
+    /**
+     * Filter from the last confirmed filter dialog. While filterActive is true it is applied to
+     * every list loaded with error code 0, until the dialog's reset clears it. filterStatus -1
+     * means any state.
+     */
+    private boolean filterActive;
+
+    private int filterStatus = -1;
+
+    private String filterGoodsName;
+
     private TextView tvNoRecord;
 
     private RelativeLayout rlError;
@@ -100,7 +111,13 @@
                     rlError.setVisibility(View.GONE);
                     recordList = recordResp.getRecordList();
                     if (null != recordList && recordList.size() > 0) {
-                        luckyRecordAdapter.updateData(recordList);
+                        if (filterActive) {
+                            // A filter confirmed before this load is applied to the new list.
+                            applyFilter();
+                        } else {
+                            luckyRecordAdapter.updateData(recordList);
+                            rvLuckyRecord.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         rvLuckyRecord.setVisibility(View.GONE);
                         tvNoRecord.setVisibility(View.VISIBLE);
@@ -123,14 +140,53 @@
         rlError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the records of recordList that match the stored filter. The filter always runs over
+     * recordList, never over a previous selection, so successive filters do not narrow each other.
+     * Without a loaded list nothing matches.
+     */
+    private void applyFilter() {
+        List<LuckyRecord> selectedList = new ArrayList<>();
+        LuckyRecord record;
+        for (int i = 0; recordList != null && i < recordList.size(); i++) {
+            record = recordList.get(i);
+            // Status -1 means any state, so only the prize-name substring test applies.
+            // Example: status 2 and goodsName "卡" keep only records whose name contains
+            // "卡" and whose state is 2. An empty goodsName matches every name, because
+            // String.contains("") is true.
+            if (filterStatus == -1) {
+                if (record.getPrizeName().contains(filterGoodsName)) {
+                    selectedList.add(record);
+                }
+            } else {
+                if (record.getPrizeName().contains(filterGoodsName) && filterStatus == record.getState()) {
+                    selectedList.add(record);
+                }
+            }
+        }
+        // With no matches the list is hidden and the no-record text shown, but recordList
+        // itself is left intact for later filters.
+        if (selectedList.size() > 0) {
+            luckyRecordAdapter.updateData(selectedList);
+            rvLuckyRecord.setVisibility(View.VISIBLE);
+            tvNoRecord.setVisibility(View.GONE);
+        } else {
+            rvLuckyRecord.setVisibility(View.GONE);
+            tvNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 筛选条件
     public void showFilterDialog() {
         FilterDialog filterDialog = new FilterDialog(_mActivity);
         filterDialog.setOnDialogClickListener(new FilterDialog.OnDialogClickListener() {
             @Override
             public void onResetClick(Dialog dialog) {
-                // Reset puts the full recordList back into the adapter and undoes any empty-state
-                // view left by an earlier filter.
+                // Reset clears the stored filter, puts the full recordList back into the adapter
+                // and undoes any empty-state view left by an earlier filter.
+                filterActive = false;
+                filterStatus = -1;
+                filterGoodsName = null;
                 luckyRecordAdapter.updateData(recordList);
                 rvLuckyRecord.setVisibility(View.VISIBLE);
                 tvNoRecord.setVisibility(View.GONE);
@@ -138,36 +194,11 @@
 
             @Override
             public void onConfirmClick(int status, String goodsName, Dialog dialog) {
-                // Filters always run over recordList, never over a previous selection, so
-                // successive filters do not narrow each other. Without a loaded list nothing matches.
-                List<LuckyRecord> selectedList = new ArrayList<>();
-                LuckyRecord record;
-                for (int i = 0; recordList != null && i < recordList.size(); i++) {
-                    record = recordList.get(i);
-                    // Status -1 means any state, so only the prize-name substring test applies.
-                    // Example: status 2 and goodsName "卡" keep only records whose name contains
-                    // "卡" and whose state is 2. An empty goodsName matches every name, because
-                    // String.contains("") is true.
-                    if (status == -1) {
-                        if (record.getPrizeName().contains(goodsName)) {
-                            selectedList.add(record);
-                        }
-                    } else {
-                        if (record.getPrizeName().contains(goodsName) && status == record.getState()) {
-                            selectedList.add(record);
-                        }
-                    }
-                }
-                // With no matches the list is hidden and the no-record text shown, but recordList
-                // itself is left intact for later filters.
-                if (selectedList.size() > 0) {
-                    luckyRecordAdapter.updateData(selectedList);
-                    rvLuckyRecord.setVisibility(View.VISIBLE);
-                    tvNoRecord.setVisibility(View.GONE);
-                } else {
-                    rvLuckyRecord.setVisibility(View.GONE);
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                }
+                // The filter is stored so that later loads apply it too, until reset.
+                filterActive = true;
+                filterStatus = status;
+                filterGoodsName = goodsName;
+                applyFilter();
             }
         });
         filterDialog.show();
